A distribution record holds the street address, ilçe and il as three separate texts. Anyone printing an envelope or a distribution list has to join them by hand and deal with missing parts. The record should offer the ready address line itself.

Today the record stores the street part in adr, returned by getAdres, and keeps ilcAd and ilAd apart behind getIlceAdi and getIlAdi. Nothing combines them. Every caller that needs a postal line must concatenate the three values, and each must decide on its own what to do when one is null or blank. That invites lines like "null Çankaya/Ankara" or stray separators. Building the address is part of what a distribution record is for, so the join belongs here rather than in each caller.

I am adding a public method, tamAdresOlustur, that builds "adres ilçe/il" from the stored fields, with a small private helper that appends one trimmed part and its separator. I deliberately avoid a get-prefixed name. If the base class or a mapper handles the DVO through its bean properties, which is probably the case for this kind of object, a new read-only property could change what gets serialized. A plain method leaves that alone. I also do not touch clone or equals. The method only reads fields that clone already copies, so a clone produces the same line.

For edge cases, a part that is null or only whitespace is skipped together with its separator. The helper reports whether it appended anything, so the "/" between ilçe and il appears only when an ilçe was written. Otherwise il follows the street part after a space. When none of the three parts holds text the result is null, in line with getAdres returning null for an empty record. Stored values are never changed, and the trimming applies only to the produced line.

A test should pin a few cases. With adres "Atatürk Cad. No:5", ilçe "Çankaya" and il "Ankara", the method gives "Atatürk Cad. No:5 Çankaya/Ankara". Today the caller gets only "Atatürk Cad. No:5" from getAdres. With adres null, ilçe "  " and il "Ankara", the result is "Ankara". When all three are null, it returns null.

@@ -118,6 +118,17 @@
 		return 0;
 	}
 
+	// Appends one trimmed address part, preceded by ayrac when sb already holds text.
+	// Returns false and appends nothing when the part is null or blank.
+	private static boolean appendAdresParcasi(StringBuffer sb, String parca, String ayrac) {
+		if (parca == null || parca.trim().length() == 0)
+			return false;
+		if (sb.length() > 0)
+			sb.append(ayrac);
+		sb.append(parca.trim());
+		return true;
+	}
+
 	/**
 	 * The id is kept as text, so each call converts it again with DvoValueConverter.toDecimal.
 	 */
@@ -224,6 +235,19 @@
 
 	public void setAdres(String adres) {
 		this.adr = adres;
+	}
+
+	/**
+	 * Builds the postal address line as "adres ilçe/il" from adres, ilceAdi and ilAdi. Null or
+	 * blank parts are left out with their separator; null is returned when no part holds text.
+	 * The stored values are not changed.
+	 */
+	public String tamAdresOlustur() {
+		StringBuffer sb = new StringBuffer();
+		appendAdresParcasi(sb, adr, " ");
+		boolean ilceVar = appendAdresParcasi(sb, ilcAd, " ");
+		appendAdresParcasi(sb, ilAd, ilceVar ? "/" : " ");
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	public BigDecimal getAdresId() {
